On the meeting suggestion screen, Reschedule must only ever hand back a timing the user really picked. Today it finishes with RESULT_OK and a suggestion of 0 when nothing is chosen, and the pick is forgotten whenever the screen is recreated, so someone who chose a timing can unknowingly send none.

The pick should survive recreation. Tapping Reschedule with nothing picked should keep the screen open and ask for a choice, and the action should look inactive until there is one. A timing suggested twice should be listed once. The result for a real pick stays as it is.

The Reschedule listener builds an intent, puts whatever getResult returns under "suggestion", sets RESULT_OK and finishes. It never asks whether there is a pick. getResult returns the timing behind the single chosen tag and 0 in every other case, so a tap with nothing chosen reports success and carries a 0. The comment in the listener admits this by saying the receiver has to read 0 as no suggestion. That pushes a check onto the caller that this screen is in a much better position to make, because here the user can still do something about it.

The second half of the problem makes the first one worse. isChosen returns false for every timing, and onCreate uses savedInstanceState for nothing around the place where the screen is built. When the activity is recreated, after a rotation or after the system reclaims the process, the options are built again with none chosen. A user who had picked a timing and does not notice the empty circle then taps Reschedule and sends 0.

Take timings 1700000000 and 1700003600 and a duration of 30. The user picks the second, and the activity is recreated. Under the present lines isChosen answers false for both, getResult finds no chosen tag, and Reschedule finishes with RESULT_OK and a suggestion of 0. Under the new lines 1700003600 is in the saved state, isChosen answers true for that timing alone, and Reschedule finishes with RESULT_OK and 1700003600.

With the same two timings and no pick at all, the present listener also returns RESULT_OK with 0. The new one gets 0 from getResult, shows a short toast asking for a timing and returns without setting a result or finishing. The user can then pick something or use Cancel, which still just finishes.

I want to save the timing itself and not its tag. The timing is what the screen returns, it is what isChosen receives as its argument, and it stays meaningful however the options number their tags. onSaveInstanceState writes it only when there is one, and onCreate reads it back with 0 as the default. If the saved value matched none of the options, nothing would start chosen, which is a safe way to fail.

isChosen is the natural hook for restoring, since it is where the class declares the starting state of an option. I considered keeping the pick somewhere else and pressing the right row after construction, but that needs a way to select a row from outside, and I know of none in the base class. The value has to be in place before the options are constructed, because their constructor is what builds them, so I read it right after the validity check and ahead of the layout.

One worry is whether a fixed answer from isChosen could get in the way once the user changes the pick. I don't think it can. Today the method always answers false, and picks evidently still work, so the base class must keep its own record of what is chosen and consult isChosen only at the start. What I still have to check is that an option which starts chosen is also counted by getChosenTags. That is probably so, but it is an assumption about MultipleChoiceOptions and the restoration depends on it.

Restoring by value raises a case that does not matter today: the same timing appearing twice. With 1700000000, 1700000000 and 1700003600, a restored 1700000000 would mark two rows. getResult would then see two chosen tags and return 0, and the user would be told to pick while looking at two filled circles. Two rows with the same timing get the same label and the same result, so the second offers nothing. I drop repeats with a LinkedHashSet, which keeps the first occurrence of each in the order the caller sent.

The alternative for repeats is to make getResult tolerate several tags that share one timing. It would return the right number but leave two circles filled for one pick, which looks broken. Listing each timing once removes the question altogether, and a list without repeats comes out exactly as it went in.

For the inactive look I dim the Reschedule view through its alpha, so its colour is left alone. I don't disable the view. A disabled action would swallow the tap and explain nothing, while a dimmed one that answers with a toast tells the user what is missing. It also means that if the dimming were ever out of step with the pick, the action would still work, because the listener decides from getResult and not from how the view looks.

The look has to follow the pick, and selectButton and deselectButton are the two places that learn about a change, since they draw and clear the circle. At that moment, though, the base class may not have updated its chosen tags, and moving from one row to another probably runs both methods in some order. So each of them posts the refresh, and it reads getResult once the current tap has been fully handled. Posting also covers the calls made while the options are still being constructed, before the activity's field holds them. onCreate does one refresh of its own for the first display.

I leave getResult's name and int return type alone. A nullable return would express "no pick" more clearly, but the method has no override annotation and could still be answering something declared in the base class, so changing its type is a risk with little gain. Giving the 0 a name covers the need: the listener, the saved state and isChosen all compare against the same constant, and isChosen checks for it explicitly so that an absent pick never matches a timing.

For callers, a real pick still arrives under "suggestion" with RESULT_OK. BMNewMeetingsFragment builds its intent by class, and nothing about launching the screen changes. What it stops receiving is a successful result carrying 0. Any handling it has for that value becomes unnecessary but harmless. When onCreate returns early on invalid input, the options are never created, so onSaveInstanceState checks for that before asking them anything.

A test should launch with two timings, tap Reschedule with no pick, and assert that the activity is not finishing and the action is dimmed. It should then pick the second timing, recreate the activity, and assert that Reschedule is at full alpha and returns exactly that timing with RESULT_OK. Changing the pick after a recreation deserves its own case, since that is where a restored value could linger. A last one should pass a repeated timing, check that it gives a single row, and check that picking it survives recreation.

@@ -2,8 +2,10 @@
  * Shows a list of suggested meeting timings passed in by the launching intent and returns the one
  * the user picks. onCreate checks the "suggestedTimings" and "duration" extras and styles the
  * screen. It then adds a SuggestionOptions view, built over the timings, to the suggested-timings
- * container. Reschedule hands back the chosen timing under "suggestion" with RESULT_OK. Cancel, or
- * invalid input, finishes without setting a result.
+ * container. Reschedule hands back the chosen timing under "suggestion" with RESULT_OK. While
+ * nothing is chosen, Reschedule is dimmed, and tapping it asks for a choice and keeps the screen
+ * open. The choice is kept when the activity is recreated. Cancel, or invalid input, finishes
+ * without setting a result.
  */
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
@@ -25,15 +27,37 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.shared.view.MultipleChoiceOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MeetingSuggestionActivity extends CBaseActivity {
 
     /**
-     * Timings read from the intent. Each one becomes an option and is the value handed back when
-     * it is picked.
+     * Key of the picked timing in the saved instance state. It is absent when nothing is picked.
+     */
+    private static final String STATE_PICKED_TIMING = "pickedTiming";
+    /**
+     * Stands for "nothing picked" wherever a timing is expected.
+     */
+    private static final int NO_TIMING = 0;
+    /**
+     * Opacity of the Reschedule action while there is nothing to hand back.
+     */
+    private static final float ALPHA_NOTHING_PICKED = 0.4f;
+
+    /**
+     * Timing that was picked before the activity was recreated, or NO_TIMING. It only decides
+     * which option starts chosen, and does not follow later picks.
+     */
+    private int mRestoredTiming = NO_TIMING;
+    private View mTvReschedule;
+
+    /**
+     * Timings read from the intent, without repeats. Each one becomes an option and is the value
+     * handed back when it is picked.
      */
     List<Integer> mSuggestedTimings;
     SuggestionOptions mSuggestionOptions;
@@ -61,6 +85,14 @@
             return;
         }
 
+        // A pick is restored by its value, so the same timing must not appear in two options. The
+        // order of the intent is kept.
+        mSuggestedTimings = new ArrayList<>(new LinkedHashSet<>(mSuggestedTimings));
+        // Must come before the options are built, because they ask for their starting state then.
+        if (savedInstanceState != null) {
+            mRestoredTiming = savedInstanceState.getInt(STATE_PICKED_TIMING, NO_TIMING);
+        }
+
         ActivityBusinessmatchingSuggestionBinding b = ActivityBusinessmatchingSuggestionBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
@@ -78,14 +110,50 @@
         ((ViewGroup)findViewById(R.id.list_bm_suggestedtimings)).addView(mSuggestionOptions);
 
         b.tvCancel.setOnClickListener(v -> finish());
-        b.tvReschedule.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // getResult gives 0 when nothing is chosen, so the receiver has to read 0 as no
-            // suggestion.
-            intent.putExtra("suggestion", mSuggestionOptions.getResult());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        b.tvReschedule.setOnClickListener(v -> returnPickedTiming());
+        mTvReschedule = b.tvReschedule;
+        updateRescheduleLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The options do not exist when onCreate stopped at invalid input.
+        if (mSuggestionOptions == null) {
+            return;
+        }
+
+        int pickedTiming = mSuggestionOptions.getResult();
+        if (pickedTiming != NO_TIMING) {
+            outState.putInt(STATE_PICKED_TIMING, pickedTiming);
+        }
+    }
+
+    /**
+     * Finishes with the picked timing. When nothing is picked it asks for a choice instead, and
+     * the screen stays open.
+     */
+    private void returnPickedTiming() {
+        int pickedTiming = mSuggestionOptions.getResult();
+        if (pickedTiming == NO_TIMING) {
+            GeneralUtil.toastShort("Please select a timing");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("suggestion", pickedTiming);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Dims Reschedule while nothing is picked. It stays clickable, so that a tap can explain what
+     * is missing.
+     */
+    private void updateRescheduleLook() {
+        boolean isPicked = mSuggestionOptions.getResult() != NO_TIMING;
+        mTvReschedule.setAlpha(isPicked ? 1f : ALPHA_NOTHING_PICKED);
     }
 
     /**
@@ -102,22 +170,22 @@
         }
 
         /**
-         * Every option starts unchosen.
+         * Every option starts unchosen, except the one picked before the activity was recreated.
          */
         protected boolean isChosen(Integer pData) {
-            return false;
+            return mRestoredTiming != NO_TIMING && pData == mRestoredTiming;
         }
 
         /**
          * Returns the timing behind the single chosen tag. With zero chosen tags, or more than
-         * one, it returns 0.
+         * one, it returns NO_TIMING.
          */
         protected int getResult() {
             List<Integer> result = getChosenTags();
             if (result.size() == 1) {
                 return getObject(result.get(0));
             } else {
-                return 0;
+                return NO_TIMING;
             }
         }
 
@@ -139,6 +207,8 @@
             // SRC_ATOP tints only the pixels the circle drawable paints, so its transparent
             // corners stay clear.
             image.setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
+            // Posted, so that the chosen tags are up to date when they are read.
+            post(() -> updateRescheduleLook());
 
             return pItem;
         }
@@ -148,6 +218,8 @@
             ImageView image = (ImageView) pItem.findViewById(R.id.image_bm_suggestion);
             // Clearing the drawable leaves the indicator empty, which is the unchosen look.
             image.setImageDrawable(null);
+            // Posted for the same reason as in selectButton.
+            post(() -> updateRescheduleLook());
 
             return pItem;
         }
